Flinging past either end of the paged view does nothing today: on the last page a left fling is ignored, and on the first page a right fling is ignored. Some screens want a carousel instead, where flinging past the last page comes back to the first and the reverse. Please add an opt-in wrap-around mode that screens can switch on. It should be off by default so existing screens behave exactly as now. A page reached by wrapping should still come back at its remembered scroll offset. A single-page view should never wrap onto itself.

The controller holds the current index in selectedPage and one remembered scroll offset per page in savedScrollPositions. Both constructors size that array from numberPages and pass the same count to the indicator through setNumPages. The two fling callbacks guard the page moves. flungLeft only acts while selectedPage is below pageIndicator.getNumPages() - 1. flungRight only acts while selectedPage is above 0. Past those limits the fling is dropped and wasSwiped is left alone. The paging therefore stops hard at both ends, and a caller has no way to ask for anything else.

The move methods themselves, showNextPage and showPreviousPage, have no bounds check. They store the outgoing scroll with Array.setInt and then step selectedPage with ++ or --. Next they ask the container for the new page's content at its saved offset, set the slide animations, flip the ViewFlipper, and move the indicator. Their doc comment says this plainly: the fling callbacks are the only guard. Called at an end, showPreviousPage would step to -1 and fail on the array read.

Wrap-around needs two things to change together. The fling guards must let a fling through at the ends when the mode is on. The move methods must turn "one past the end" into the other end rather than stepping off the array. Changing only the guards would make showNextPage index one past the last page. Changing only the move methods would do nothing, because the guards would never call them at the ends.

One option is to do the wrap in the fling callbacks and then call the move methods with an already-wrapped target. But the move methods take no target. They always step by one from selectedPage, and their signatures are public, so I would rather not change them. Putting the wrap inside showNextPage and showPreviousPage keeps the one place that steps the index as the one place that knows how to step. It also lets a caller who drives the methods directly get the same behaviour once the mode is on.

In those methods I wrap against savedScrollPositions.length, because that is the array being indexed, so the wrapped index can never fall outside it. The guards keep comparing against pageIndicator.getNumPages() as they do now. Both counts come from the same numberPages in either constructor, so they agree. For the guards I add a small private check, canWrap. It is true only when the mode is on and there is more than one page. That stops a one-page view from "wrapping" onto itself and pointlessly flipping the ViewFlipper and setting wasSwiped.

Take three pages with page 2 selected and a left fling. Today 2 < 2 is false and canWrap does not exist, so nothing happens. With the mode off, the new guard is 2 < 2 || false, still false, so the behaviour is the same. With the mode on, canWrap is true. The current scroll is stored at index 2. Because selectedPage equals length - 1, which is 2, selectedPage becomes 0. updatePageContent is called with 0 and savedScrollPositions[0], which is 0 if page 0 was never visited. The indicator then moves to 0.

The mirror case is page 0 with a right fling and the mode on. The scroll is stored at index 0, selectedPage becomes 2, and page 2 comes back at whatever offset it was left with. With the mode off, 0 > 0 || false is false and the fling is ignored as before.

I keep the animation direction unchanged on a wrap. A next-page move still slides in from the right, and a previous-page move still slides in from the left. That matches the direction of the gesture, which is what a carousel should feel like. The mode is a plain boolean field defaulting to false, with a public setter and getter. Existing screens never call the setter, so every current path behaves as it does today.

Some comments become false and need fixing. The file header says a fling moves the index by one, so I add a sentence about the optional wrap at the ends. The doc on showPreviousPage says there is no bounds check and selectedPage must be above 0, so it now names the wrap exception. The worked example in flungLeft says the fling at page 2 of 3 is ignored, which is now true only when the mode is off. I spell out both outcomes there.

Edge cases to note. With two pages and the mode on, both flings from either page land on the other page, which is consistent. With one page the guard refuses, though a direct call to showNextPage would still land on page 0 and re-flip. That is harmless and matches the caller's explicit request. showPreviousPage called directly at 0 with the mode off still fails as before, since the doc has always required the caller to guard it.

A test should build the controller with the view-based constructor, a stub PageContainer, three pages and page 2 selected. It should check that flungLeft without the mode leaves wasSwiped false and the container untouched. With setWrapAround(true), the container should receive page 0 with offset 0 and wasSwiped should be true. A right fling should then return to page 2 with the offset saved on the way out. A one-page controller with the mode on should ignore both flings.

@@ -3,7 +3,8 @@
  * the outgoing page's vertical scroll. It then asks the PageContainer to load the new page's
  * content and scroll, animates the ViewFlipper and updates the indicator. Scroll offsets live in
  * one array indexed by page, so a revisited page returns to where it was left, or to 0 if never
- * visited.
+ * visited. An optional wrap-around mode lets a fling past either end continue at the other end
+ * instead of being ignored.
  */
 package com.valdano.ui.activity;
 
@@ -24,6 +25,7 @@
 	private final BasePageIndicatorView pageIndicator;
 	private final PageContainer container;
 	private boolean wasSwiped = false;
+	private boolean wrapAround = false;
 	
 	/**
 	 * The activity must implement PageContainer and its layout must hold both ids, or the cast and
@@ -51,12 +53,18 @@
 	}
 
 	/**
-	 * Does no bounds check of its own, so selectedPage must be above 0; flungRight supplies that
-	 * guard, as flungLeft does for showNextPage.
+	 * Does no bounds check of its own unless wrap-around is enabled: without it, selectedPage must
+	 * be above 0; flungRight supplies that guard, as flungLeft does for showNextPage. With
+	 * wrap-around, moving back from page 0 lands on the last page, and moving on from the last
+	 * page lands on page 0.
 	 */
 	public void showPreviousPage(PageContainer activity, int yScroll) {
 		Array.setInt(savedScrollPositions, selectedPage, yScroll);
-		selectedPage--;
+		if(wrapAround && selectedPage == 0) {
+			selectedPage = savedScrollPositions.length - 1;
+		} else {
+			selectedPage--;
+		}
 		activity.updatePageContent(selectedPage, savedScrollPositions[selectedPage]);
 		vf.setInAnimation(AnimationUtil.inFromLeftAnimation());
 		vf.setOutAnimation(AnimationUtil.outToRightAnimation());
@@ -66,7 +74,11 @@
 
 	public void showNextPage(PageContainer activity, int yScroll) {
 		Array.setInt(savedScrollPositions, selectedPage, yScroll);
-		selectedPage++;
+		if(wrapAround && selectedPage == savedScrollPositions.length - 1) {
+			selectedPage = 0;
+		} else {
+			selectedPage++;
+		}
 		activity.updatePageContent(selectedPage, savedScrollPositions[selectedPage]);
 		vf.setInAnimation(AnimationUtil.inFromRightAnimation());
 		vf.setOutAnimation(AnimationUtil.outToLeftAnimation());
@@ -80,9 +92,9 @@
 	
 	@Override
 	public void flungLeft() {
-		// Example: with 3 pages and page 2 selected, 2 < 2 is false, so the fling is ignored and
-		// wasSwiped is left unchanged.
-		if(selectedPage < pageIndicator.getNumPages() - 1) {
+		// Example: with 3 pages and page 2 selected, 2 < 2 is false, so without wrap-around the
+		// fling is ignored and wasSwiped is left unchanged; with wrap-around it moves to page 0.
+		if(selectedPage < pageIndicator.getNumPages() - 1 || canWrap()) {
 			wasSwiped = true;
 			showNextPage(container, vf.getCurrentView().getScrollY());
 		}
@@ -90,7 +102,7 @@
 	
 	@Override
 	public void flungRight() {
-		if(selectedPage > 0) {
+		if(selectedPage > 0 || canWrap()) {
 			wasSwiped = true;
 			showPreviousPage(container, vf.getCurrentView().getScrollY());
 		}
@@ -99,4 +111,20 @@
 	public boolean wasSwiped() {
 		return wasSwiped;
 	}
+
+	/**
+	 * When enabled, flinging past the last page shows the first one and flinging before the first
+	 * page shows the last one. Off by default. Flings never wrap with fewer than two pages.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private boolean canWrap() {
+		return wrapAround && pageIndicator.getNumPages() > 1;
+	}
 }
